The movie search start page shows at most ten tags in its search history cloud and at most ten in its hot keyword cloud, and that number is fixed inside the page. A host with a smaller or larger layout has no way to ask for fewer or more. Let the host choose how many tags the clouds may show, with one setting that covers both. The history must follow it when it is first loaded and when it is reloaded after a tag is deleted. Hosts that choose nothing must keep getting ten, and a nonsensical value must not leave a cloud empty.

The limit of ten is written out as a literal in three separate fills. The hot keywords compare trending.size() with 10 and then loop to 10, deleteHistory does the same with the reversed history list, and getHistory repeats that once more. Each has an else branch that takes everything when there are fewer entries. Nothing a host can call reaches any of those numbers, so a page embedded in a compact layout gets the same ten tags as one with plenty of room.

The need is therefore a value the fragment holds and all three fills read. I keep it as an int field, maxTags, starting at 10, with a public setMaxTags beside setListener, because that is already how a host configures this fragment. SearchMovieFragment obtains its instance from newInstance() and then calls setListener(this), so it can set a limit at the same point. Passing the number through newInstance would be the other route, but it would need arguments handling or an overload, and the setter leaves that existing call as it is.

I use one limit for both clouds and not two. They share the same ten today, and a single number keeps the page balanced. A host that wants different limits for history and hot keywords isn't served by this, but splitting the value later would be easy, and I see no sign of that need in these lines.

With the limit in a variable, the two-branch shape stops earning its place. For the history I add a sublist from 0 to the smaller of lists.size() and maxTags, after the existing reverse, so the entries last in storage still come first. addAll copies the elements into historyLists, so the adapter's list never depends on the sublist view. For the hot keywords I need key_word out of each entry, so a loop stays, bounded by the same kind of minimum.

Take 12 stored history entries. Today the page shows stored entries 12 down to 3, and with the default it still does. With a limit of 4 it shows 12 down to 9, and with 20 it shows all 12. For hot keywords, 15 trending entries give the first 10 today; a limit of 6 gives the first 6, and 7 entries under the default still give all 7. The check that leaves the hot cloud empty below three trending entries looks at the size of the response, not at the limit. So a host asking for 2 tags still gets 2 when the response has 15 entries, and nothing when the response itself has only 2.

Zero and negative values need a decision. A limit of zero would leave the history section switched on by toShowHistory(true) with no tags in it, and a negative one would make subList throw. I raise anything below 1 to 1 in the setter, so all the fills can trust the field. Throwing an exception is the stricter choice, but crashing a search page over a layout preference seems out of proportion.

Timing matters too. The field is read only when a cloud is filled, so a limit set after that doesn't redraw what is already there; it applies at the next fill. I considered reloading the history from the setter, but it would then touch views that may not exist yet, or not any more, and it would change one cloud and not the other. The comment on the setter asks for the call before the view is created. A recreated fragment instance starts from ten again, just as its listener has to be set again.

The comments that state ten as a fixed rule need to mention the limit or the default. A test should pin the default at 12 stored entries and 15 trending ones, then repeat both with a limit of 4, including a deletion, since that takes its own path through the trimming. It should also check that a limit of 0 behaves as 1, and that a limit above the number of entries shows them all without an index error.

@@ -1,7 +1,7 @@
 /*
  * Shows a movie search start page with two tag clouds: the user's stored movie search history and
  * hot keywords requested through AppNetApi. When the view is created, the history cloud is set up
- * and filled from MovieUtils, then the hot keywords are requested; each cloud shows at most 10
+ * and filled from MovieUtils, then the hot keywords are requested; each cloud shows up to maxTags
  * tags. Tapping a tag logs a PointEvent, records a search type in SearchMovieFragment's static
  * field and in DataHolder, and passes the keyword to the ITagClickListener the host supplied.
  * Deleting one history tag or clearing them all reloads the history from storage into the list the
@@ -138,19 +138,14 @@
         }
         List<MovieSearchHotBean.MovieSearchHotBean2> trending = bean.data.trending;
         // With fewer than three trending entries the hot cloud stays empty: 2 keywords show
-        // nothing, 7 show all 7, and 15 show only the first 10.
+        // nothing, and by default 7 show all 7 and 15 show only the first 10.
         if (trending == null || trending.size() < 3) {
             return;
         }
         List<String> datas = new ArrayList<>();
-        if (trending.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                datas.add(trending.get(i).key_word);
-            }
-        } else {
-            for (int i = 0; i < trending.size(); i++) {
-                datas.add(trending.get(i).key_word);
-            }
+        int count = Math.min(trending.size(), maxTags);
+        for (int i = 0; i < count; i++) {
+            datas.add(trending.get(i).key_word);
         }
         SearchHotAdapter searchHotAdapter = new SearchHotAdapter(getActivity(), datas);
         searchHotAdapter.setListener(new SearchHotAdapter.IHistoryListener() {
@@ -218,15 +213,9 @@
                 toShowHistory(true);
                 historyLists.clear();
                 // Reverses the list so the entries last in storage come first, then keeps at most
-                // 10: with 12 stored entries, stored entries 12 down to 3 are shown.
+                // maxTags: with 12 stored and the default of 10, stored entries 12 down to 3 show.
                 Collections.reverse(lists);
-                if (lists.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        historyLists.add(lists.get(i));
-                    }
-                } else {
-                    historyLists.addAll(lists);
-                }
+                historyLists.addAll(lists.subList(0, Math.min(lists.size(), maxTags)));
                 historyAdapter.notifyDataChanged();
             } else {
                 // An empty store hides the whole history section, both header and tags.
@@ -249,13 +238,7 @@
             toShowHistory(true);
             historyLists.clear();
             Collections.reverse(lists);
-            if (lists.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    historyLists.add(lists.get(i));
-                }
-            } else {
-                historyLists.addAll(lists);
-            }
+            historyLists.addAll(lists.subList(0, Math.min(lists.size(), maxTags)));
             historyAdapter.notifyDataChanged();
         } else {
             toShowHistory(false);
@@ -284,6 +267,19 @@
 
     public void setListener(ITagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The most tags either cloud shows; read each time a cloud is filled.
+     */
+    private int maxTags = 10;
+
+    /**
+     * Sets how many tags each cloud may show; values below 1 count as 1. Call it before the view
+     * is created, because a cloud that is already filled keeps its tags until its next fill.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
     }
 
     public interface ITagClickListener {
